The runner path list lets a dispatcher drag any stop anywhere. Nothing stops a delivery row from being dragged above the restaurant pickup row of the same order, which produces a path the runner cannot follow. The activity only hears about the new order after the swap has already happened.

I want an opt-in rule that refuses such a swap, so that a pickup always stays above every other stop of its order. I also want an optional way for the screen to learn that a move was refused, so it can tell the user why the row did not move. With the rule off, moves behave exactly as they do now.

Today onItemMove calls Collections.swap on mPath with the two positions it is given and passes the reordered list to mListChangedListener. It then calls notifyItemMoved. No check is made on what the two rows are. The adapter already knows what kind of stop each row is. In onBindViewHolder a row of type 1 is shown with the restaurant name, a green point and the ready label, so it is the pickup at the restaurant. Every other type is shown with an address and the client name, so those rows are the stops after the pickup. Every row carries an order id through getOrder_id, and it is printed as "# " plus the id on each row.

That makes the gap concrete. Take a path of P57 (type 1, order "57"), D57 (type 2, order "57"), P60, D60. A drag that calls onItemMove(0, 1) today swaps the first two rows and gives D57, P57, P60, D60. The listener receives that list and the row animates into place. The runner is now told to deliver order 57 before collecting it. Nothing in the adapter or in the move path objects.

I want to solve this inside the adapter, because the adapter is the only place where the swap happens and where the list is at hand. The drag itself is probably driven by an ItemTouchHelper callback elsewhere that calls onItemMove through ItemTouchHelperAdapter. That interface returns void from onItemMove, so I cannot report a refusal through a return value without changing a shared interface. The adapter simply declines to apply the swap. It does not call the list listener and it does not call notifyItemMoved. The row the user is dragging stays where it was, and the drag carries on.

The rule has to be opt-in. The activity builds the adapter with the five-argument constructor. The coupling test drives the adapter directly with sequences such as onItemMove(4, 3), onItemMove(3, 2), onItemMove(2, 1) and then checks getItemCount. I do not know whether the data in that test would break the new rule, so silently enforcing it could change what those calls do. A private boolean that defaults to false keeps every existing caller exactly as it is. A public setter lets the activity switch the rule on. I name the setter setKeepPickupBeforeDropoff because the activity has to call it by that name.

For the check itself I let the swap happen first and then look at the list. If the result is bad, I swap the same two positions back. Collections.swap is its own inverse, so the second swap restores the list exactly. This is simpler than working out in advance where each row would land. It also keeps working if onItemMove is ever called with positions that are not adjacent. The comment in onItemMove already stresses that only the two positions are exchanged, and that still holds.

After the swap, only the rows at fromPosition and toPosition have moved. If the list obeyed the rule before, any new violation must involve one of those two rows, so I only have to check those two positions. The helper takes a position and looks at the row there. If that row is a pickup (type 1), no row with the same order id and a type other than 1 may sit above it. If it is any other type, no type 1 row with the same order id may sit below it. Each check is one linear scan over part of mPath. Paths are short, and this runs once per move step, so that cost is fine.

Order ids are compared with equals on the string from getOrder_id. A row whose id is null is treated as unconstrained, so the helper never throws on it. The bind code already calls Integer.parseInt on the id of type 1 rows, so those ids are expected to be numeric. I still compare them as strings, because the other rows' ids are never parsed and may not be numeric. Comparing strings also avoids adding a new way to throw.

A list that was already wrong when it was loaded is handled leniently. A swap that does not touch the offending pair is allowed, because neither moved row is part of that pair. A swap that fixes the pair is also allowed. For D57, P57 the call onItemMove(0, 1) gives P57, D57. Both checks pass, so the list and the rows update as before. Only swaps that would create or keep a violation involving a moved row are undone.

The screen needs a way to learn about a refusal, because a row that does not follow the finger looks broken. I add a small listener interface next to DragDismissed, with one method that receives the two positions, and a setter for it. The listener field may stay null, as mClickListener may. It is only called when the rule actually blocks a swap. The drag-dismiss callback is not involved, since dismissal never reorders anything.

In the refused branch I return before mListChangedListener runs. The activity therefore never sees an intermediate list that was swapped and then swapped back. The existing comment about the listener seeing the new order before the animation is posted stays true for every swap that is applied. The file header says onItemMove always swaps and passes the list on. That is no longer true when the rule is on, so I reword the header to mention the optional rule and the refusal listener.

Going back to the example with the rule on, onItemMove(0, 1) on P57, D57, P60, D60 first swaps to D57, P57. The check at position 0 finds D57, a type 2 row, with a type 1 row of order "57" below it at position 1, so it fails. The list is swapped back to P57, D57, P60, D60. The refusal listener receives 0 and 1. The list listener is not called and notifyItemMoved is not posted. A move such as onItemMove(1, 2) gives P57, P60, D57, D60. D57 still has no pickup of order 57 below it, and P60 has no order-60 stop above it, so the swap goes through exactly as it does today.

Rows of a third type, if they exist, are treated like the other non-pickup rows. The bind code groups every type other than 1 together as an address stop, so they too must stay after the pickup of their order. When fromPosition equals toPosition, the swap changes nothing and both checks see the same valid list, so nothing changes from today.

A test should pin down several things. With the rule off, the coupling test's sequences give the same counts and order as now. With the rule on, moving a delivery above its own pickup leaves mPath unchanged, does not reach the list listener, and reports the two positions to the refusal listener. Moves between rows of different orders are still applied. A move that repairs a list loaded in the wrong order is accepted.

Nothing else has to change. The constructor, onItemDismiss, the view holder and the binding code stay as they are. The drag handle still starts a drag on ACTION_DOWN. The only extra visible behaviour is that, when the rule is switched on, some drag steps do not move a row.

@@ -3,7 +3,10 @@
  * dragging and removed by swiping. Type 1 rows show a restaurant and a ready time, and other rows
  * show an address and a creation time, each followed by an ETA. Touching a row's handle asks
  * OnStartDragListener to start a drag. onItemMove swaps entries in mPath in place and passes the
- * list to OnPathListChangedListener. onItemDismiss hands the list and the position to the
+ * list to OnPathListChangedListener. When setKeepPickupBeforeDropoff(true) is set, a swap that
+ * would put a row above the type 1 row of its own order is undone instead, the list listener is
+ * not called, and MoveRefused, if set, gets the two positions. onItemDismiss hands the list and
+ * the position to the
  * DragDismissed callback. The expand button sends its tag to the activity's BtnClickListener.
  */
 package com.galledex.manager.adapters;
@@ -52,6 +55,15 @@
      */
     private OnPathListChangedListener mListChangedListener;
     private DragDismissed mCallback;
+    /**
+     * When true, onItemMove refuses any swap that leaves a row above the type 1 row of the same
+     * order id. Off by default, so every swap is applied.
+     */
+    private boolean mKeepPickupFirst = false;
+    /**
+     * May be null; told about each swap that mKeepPickupFirst refuses.
+     */
+    private MoveRefused mMoveRefusedListener;
 
 
 
@@ -247,6 +259,20 @@
         // Only the two positions are exchanged; for example, in [a,b,c,d] a move from 2 to 3 gives
         // [a,b,d,c].
         Collections.swap(mPath, fromPosition, toPosition);
+
+        if (mKeepPickupFirst
+                && (!keepsPickupFirst(fromPosition) || !keepsPickupFirst(toPosition))) {
+
+            // Swapping the same two positions again restores the list exactly; the list
+            // listener is not called and no move is posted.
+            Collections.swap(mPath, fromPosition, toPosition);
+
+            if (mMoveRefusedListener != null) {
+
+                mMoveRefusedListener.onMoveRefused(fromPosition, toPosition);
+            }
+            return;
+        }
         // The listener sees the new order before the move animation is posted.
         mListChangedListener.onPathListChanged(mPath);
 
@@ -262,6 +288,61 @@
     public void setOnDragDismissedListener(DragDismissed callback) {
 
         mCallback = callback;
+    }
+
+    /**
+     * Turns on or off the rule that keeps each type 1 row above every other row of its order.
+     */
+    public void setKeepPickupBeforeDropoff(boolean keep) {
+
+        mKeepPickupFirst = keep;
+    }
+
+    /**
+     * The listener may be null; it is only called when a swap is refused.
+     */
+    public void setOnMoveRefusedListener(MoveRefused listener) {
+
+        mMoveRefusedListener = listener;
+    }
+
+    /**
+     * Checks the row at position against the rows of the same order id. A type 1 row must have
+     * no other type of that order above it, and any other type must have no type 1 row of that
+     * order below it. A row without an order id is not constrained.
+     */
+    private boolean keepsPickupFirst(int position) {
+
+        RunnerPathDetails item = mPath.get(position);
+        String orderId = item.getOrder_id();
+
+        if (orderId == null) {
+
+            return true;
+        }
+
+        if (item.getType() == 1) {
+
+            for (int i = 0; i < position; i++) {
+
+                RunnerPathDetails other = mPath.get(i);
+                if (other.getType() != 1 && orderId.equals(other.getOrder_id())) {
+
+                    return false;
+                }
+            }
+        } else {
+
+            for (int i = position + 1; i < mPath.size(); i++) {
+
+                RunnerPathDetails other = mPath.get(i);
+                if (other.getType() == 1 && orderId.equals(other.getOrder_id())) {
+
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -278,4 +359,12 @@
     public interface DragDismissed {
         void onDragDismissed(List<RunnerPathDetails>list,int pos);
     }
+
+    /**
+     * Receives the two positions of a swap that was undone because it would have put a row
+     * above the type 1 row of its own order.
+     */
+    public interface MoveRefused {
+        void onMoveRefused(int fromPosition, int toPosition);
+    }
 }
